The welcome-message channel screen is meant to close itself when it is opened without a robot, but it does not always do so. If the launching intent has no extras at all, reading the robot throws before the missing-robot check runs. If something other than a robot is stored under the robot key, the cast throws as well. Either way the screen crashes instead of quietly finishing. The screen should finish cleanly whenever no usable robot arrives. Launches through the normal entry point, which always pass a robot, must keep working exactly as they do now.

The screen expects one input: a robot passed through the intent. `start` puts the `RobotListData` under the extra key "KEY_ROBOT_INFO". `onCreate` then reads it back with `getIntent().getExtras().get("KEY_ROBOT_INFO")`, casts the result to `RobotList.RobotListData`, and finishes if the cast result is null. So the intended contract is clear: no robot means the activity closes without building the channel list.

That contract only holds in one of the ways a robot can be missing. `Intent.getExtras()` returns null when no extra was ever put on the intent. In that case the chained `.get(...)` throws a `NullPointerException` before the `robot == null` check is reached. The same line also casts without checking the type. If anything other than a `RobotListData` sits under that key, the cast throws a `ClassCastException`. The null check only catches the single case where a Bundle exists but holds no value for the key.

Either exception ends the process in `onCreate`, so the user sees a crash rather than a screen that simply closes. The normal launch path goes through `RobotListViewHolder`, which calls `RobotSettingShowWelcomeActivity.start(itemView.getContext(), data)` with a robot from its list. That path always creates a Bundle. So the crash only shows up for intents built some other way: a redirect, a deep entry, a test harness, or a future caller that forgets the extra. Those are exactly the cases the missing-robot check exists for.

I want the read to degrade into the existing finish branch instead of throwing. I considered a try/catch around the existing line. That would hide the real cases behind a broad catch and also swallow unrelated failures. A plain check of the Bundle for null, followed by an `instanceof` test on the stored value, expresses the contract directly. An `instanceof` test is also false for null. So one condition covers all three situations: no Bundle, no value under the key, and a value of the wrong type. All three take the same `finish(); return;` path that exists today.

The robot is assigned only after the check passes. The rest of `onCreate` therefore sees a non-null robot, just as it does now. Everything after the guard stays as it is: `setTitle(robot.getLabel())`, the six channel entries, the adapter, and making `titleView` visible. I leave `robot` as a field, because the later code reads it.

The key string also appears twice as a literal, once in `start` and once in `onCreate`. The two only work together because the spellings match by hand. Since I am rewriting the read, I also give the key a single private constant and use it on both sides. The value stays "KEY_ROBOT_INFO", so an intent built today still carries the same key. I keep the constant private so nothing outside the class starts to depend on it. The one external entry point stays `start`, and its signature is unchanged.

I keep `Bundle.get` rather than switching to a typed getter such as `getSerializableExtra` or `getParcelableExtra`. `start` hands the robot to `putExtra` without saying which of those two interfaces `RobotListData` implements. Probably it is one of them, but picking the wrong typed getter would return null even for valid launches. Reading the raw value and testing its type works whichever one it is, and it matches the call the file already makes.

Here are example inputs under the current and new lines. First, an intent for this activity with no extras. Today `getExtras()` returns null and `.get("KEY_ROBOT_INFO")` throws a `NullPointerException` inside `onCreate`. With the new lines, `extras` is null, so `extra` is null, the `instanceof` test fails, and the activity calls `finish()` and returns before `setTitle` or the list setup.

Second, an intent whose "KEY_ROBOT_INFO" extra is a `String`. Today the cast throws a `ClassCastException`. With the new lines the `instanceof` test fails and the activity finishes the same way.

Third, a normal launch through `start` with a robot. Today and afterwards, `extra` is that robot. It passes the check and is assigned to `robot`. The screen is then titled with `robot.getLabel()` and lists the same six entries, from "web" through "weimob", each carrying `robot.getValue()`.

The existing comments stay accurate. The one above `setContentView` talks about the shared layout, and the loop comment describes the channel order; neither depends on how the extra is read. I add a short comment at the read explaining why the Bundle and the value type are checked. Without it, the extra condition could look like noise to the next person.

A test should launch the activity with an empty intent and assert that it is finishing and never set an adapter on the list. It should repeat that with a wrong-typed value under "KEY_ROBOT_INFO". Finally, it should launch through `start` with a robot and check that the title is the robot's label and the adapter holds six items whose types run "web", "sdk", "wx", "wxkf", "baidu", "weimob", each with the robot's value. That last case pins down that the valid path is untouched.

@@ -41,9 +41,14 @@
     private BaseListAdapter<RobotInfo> adapter;
     private RobotList.RobotListData robot;
 
+    /**
+     * Extra under which start passes the robot; onCreate reads it back with the same key.
+     */
+    private static final String KEY_ROBOT_INFO = "KEY_ROBOT_INFO";
+
     public static void start(Context context, RobotList.RobotListData data) {
         Intent intent = new Intent(context, RobotSettingShowWelcomeActivity.class);
-        intent.putExtra("KEY_ROBOT_INFO", data);
+        intent.putExtra(KEY_ROBOT_INFO, data);
         context.startActivity(intent);
     }
 
@@ -52,11 +57,15 @@
         super.onCreate(savedInstanceState);
         // This reuses the layout of RobotSettingActivity, which leaves the title view untouched.
         setContentView(R.layout.activity_robot_setting);
-        robot = (RobotList.RobotListData) getIntent().getExtras().get("KEY_ROBOT_INFO");
-        if (robot == null) {
+        // An intent built without any extra carries no Bundle at all, and the value under the key
+        // may be of another type; both are treated like a missing robot and close the screen.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get(KEY_ROBOT_INFO) : null;
+        if (!(extra instanceof RobotList.RobotListData)) {
             finish();
             return;
         }
+        robot = (RobotList.RobotListData) extra;
         setTitle(robot.getLabel());
         items = new ArrayList<>();
         // Indices 0 to 4 are matched explicitly and 5 falls to the else branch, giving web, sdk,
